The deposit help list should only show questions that belong to the activity's current payment channel. Today the loader recognises where a channel's section begins but not where it ends, so entries that follow it under any tag it does not know are taken as that channel's help. A question or answer placed after a finished entry can still alter that entry, and a channel change during loading can mix two channels' help. Each load should return exactly the complete entries inside one channel's own section. Otherwise users may follow wrong payment instructions.

The loader walks the help document tag by tag and uses one boolean, flag, to remember whether it is inside the section for the activity's channelCode. Each of nine section tags has its own branch at the start tag, and each branch compares channelCode with one literal and sets flag to true or false. An item start tag then creates a bean only when flag is true. So the whole selection of content rests on flag being right at every moment of the walk.

It is not right at every moment. Nothing at an end tag touches flag, and the comment above its declaration says as much: it keeps its value until the next bank start tag. In practice the loader knows where a section starts but never where it stops. It depends on another recognised section coming along to switch the boolean off, and that holds only while every section in the document has one of the nine names.

Take channelCode equal to R_QRCODE and a document with a QRCODE section holding one item, followed by a section tagged OTHER holding another item. At the QRCODE start tag flag becomes true, and the first item is kept at its end tag. The QRCODE end tag changes nothing. OTHER matches no branch, so flag is still true when its item opens and closes, and the list ends up with two entries where one belongs there.

With the new lines the same document gives one entry. The section name for R_QRCODE is looked up as QRCODE, flag turns true at that start tag, and it turns false at the matching end tag. When the item under OTHER opens, flag is false, so no bean is created for it, and its end tag fails the same check. The result no longer depends on what happens to stand next to the section.

The second weakness is in the bean itself. At an item end tag the bean goes into parsedItems, but itemLocal still points at it. The comment on itemLocal says only that q and a tags before the first item are ignored, which leaves those after an item. The handling of those tags probably writes through itemLocal whenever it is set, so a stray q between two items would overwrite the title of an entry already in the list.

Setting itemLocal back to null right after the add closes that gap. The variable is then set only between the start and end of an item inside the wanted section, which is what the existing comment was reaching for. For an item whose title is A followed by a loose q holding B, the collected title would probably become B today. Afterwards the loose tag finds no current item and the title stays A.

The third weakness is timing. The branches read activity.channelCode afresh at every section tag, while the walk runs off the main thread: both callers start the loader on a new Thread, one with true and 0, the other with false and a position. If the activity's channel changes halfway through a walk, early sections are judged against the old code and later ones against the new, and the collected list can hold entries from both.

Reading the code once per load removes that mixing. I do it at the top of the parse rather than in the constructor. Capturing it at construction would also give a single value, but it would fix that value earlier than anything reads it now, and an activity that assigns the channel just after starting the thread could then get an empty list. Reading at the start of the walk stays close to the present moment while still giving one answer for the whole document.

The smallest repair would be to keep the nine branches and add the same nine names at the end tag to clear flag. The end tag condition already hints at that shape, since it lists four of the names as exclusions. Those exclusions have no effect, because the same condition requires the tag to be item. Repeating the names a second time would give two lists that must agree, and the existing partial list shows how easily they drift apart.

I prefer to turn the question round. Instead of asking at each tag whether this section belongs to the channel, the loader can ask once which section the channel needs, and then compare tags with that single name. The pairs move into a static map from channel code to tag name, with the literals carried over exactly, including the spelling R_ALFARMART. Opening and closing then test the same variable, so they cannot disagree.

A map also behaves well at the edges. The present comparisons put the literal first, so a null or unknown channelCode simply matches nothing. A switch on the string would throw for null, which the catch would turn into a failed load. HashMap accepts a null key in get and returns null, and calling equals on the tag name with a null argument gives false, so such a load still completes with no entries. The tag name itself is never null at a start or end tag.

There is one assumption I want to check against both resources: that the items really sit inside their section tags. The present code would also accept an empty section tag followed by loose items, because it never looks at the end. After this change those items would be left out. The shape of the loop suggests nested items, so this is probably fine, but it is quick to confirm. A section that appears twice works, as flag opens again at the second start tag.

For a document made only of the nine known sections side by side, with items inside them and the channel stable, the collected entries and their order are the same as now. Each item is still added at its own end tag, in document order. The comments on flag and itemLocal describe the behaviour being corrected, so they have to change with it, and the header should say that the channel is read once and that a section has an end.

A test should pin down the boundaries rather than the happy path alone. With R_QRCODE it should feed a known section followed by an unknown one and expect only the first one's items, and then the reverse order with the same result. It should place a loose q and a after an item and expect the item unchanged. A null code and an unknown code should both give no entries. Finally, changing the channel midway should still yield entries from the first channel only.

@@ -2,7 +2,8 @@
  * Reads the deposit help questions and answers for the activity's current payment channel from one
  * of two XML resources and hands them to the activity's list adapter. It runs as a Runnable on a
  * worker thread and walks the document with an XmlPullParser. It collects only items found under
- * the bank section that matches channelCode. The collected list is then applied on the main
+ * the bank section that matches channelCode, which is read once per load, and that section ends
+ * at its own end tag. The collected list is then applied on the main
  * thread: a load driven by a list choice replaces adapterItems, while a load driven by the user's
  * language appends to them.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.user.UserSessionManager;
 
@@ -28,6 +31,23 @@
  * 解析XML
  */
 public final class DepositHelpLoader implements Runnable {
+    /**
+     * Maps each channel code to the tag that encloses its section in the XML resources.
+     */
+    private static final Map<String, String> SECTION_BY_CHANNEL = new HashMap<>();
+
+    static {
+        SECTION_BY_CHANNEL.put("R_PERMATAVA", "PERMATABANK");
+        SECTION_BY_CHANNEL.put("R_BNIVA", "BNI");
+        SECTION_BY_CHANNEL.put("R_CIMBVA", "CIMB");
+        SECTION_BY_CHANNEL.put("R_MANDIRIVA", "MANDIRI");
+        SECTION_BY_CHANNEL.put("R_BCAVA", "BCA");
+        SECTION_BY_CHANNEL.put("R_BRIVA", "BRI");
+        SECTION_BY_CHANNEL.put("R_MAYBANKVA", "Maybank");
+        SECTION_BY_CHANNEL.put("R_ALFARMART", "Alfamart");
+        SECTION_BY_CHANNEL.put("R_QRCODE", "QRCODE");
+    }
+
     public final ImaDepositWithPaymentActivity activity;
     /**
      * When true, the file is picked from the current user's language; when false, it is picked
@@ -66,12 +86,13 @@
 
         try {
             int eventType = parser.getEventType();
-            // flag marks whether the parser is inside the section for the activity's channelCode.
-            // Each bank start tag sets it, and it keeps that value until the next bank start tag,
-            // since no end tag resets it.
+            // The channel is read once, so a change during the walk cannot mix two sections. It is
+            // null for an unknown channel code, which then matches no tag.
+            final String section = SECTION_BY_CHANNEL.get(activity.channelCode);
+            // flag marks whether the parser is between the start and end tags of that section.
             boolean flag = false;
-            // itemLocal stays null until an item start tag is met inside a matching section, so q
-            // and a tags before that are ignored.
+            // itemLocal is set only between the start and end tags of an item inside the section,
+            // so q and a tags anywhere else are ignored.
             ImaDepositHelpBean itemLocal = null;
             String currentTag;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -80,63 +101,8 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Each bank tag maps to one channel code. For example, with channelCode
-                        // R_BNIVA, a BNI tag sets flag to true and a later CIMB tag sets it back
-                        // to false.
-                        if ("PERMATABANK".equals(currentTag)) {
-                            if ("R_PERMATAVA".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("BNI".equals(currentTag)) {
-                            if ("R_BNIVA".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("CIMB".equals(currentTag)) {
-                            if ("R_CIMBVA".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("MANDIRI".equals(currentTag)) {
-                            if ("R_MANDIRIVA".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("BCA".equals(currentTag)) {
-                            if ("R_BCAVA".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("BRI".equals(currentTag)) {
-                            if ("R_BRIVA".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("Maybank".equals(currentTag)) {
-                            if ("R_MAYBANKVA".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("Alfamart".equals(currentTag)) {
-                            if ("R_ALFARMART".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else if ("QRCODE".equals(currentTag)) {
-                            if ("R_QRCODE".equals(activity.channelCode)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
+                        if (currentTag.equals(section)) {
+                            flag = true;
                         } else if ("item".equals(currentTag)) {
                             if (flag) {
                                 itemLocal = new ImaDepositHelpBean();
@@ -160,15 +126,13 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // An item is kept at its own end tag only while flag is still set and an
-                        // item bean has been created.
-                        if (!"PERMATABANK".equals(currentTag)
-                                && !"BNI".equals(currentTag)
-                                && !"CIMB".equals(currentTag)
-                                && !"MANDIRI".equals(currentTag)
-                                && "item".equals(currentTag)
-                                && flag && itemLocal != null) {
+                        // The section ends at its own end tag. An item is kept at its end tag only
+                        // inside the section, and is let go there so later tags cannot alter it.
+                        if (currentTag.equals(section)) {
+                            flag = false;
+                        } else if ("item".equals(currentTag) && flag && itemLocal != null) {
                             parsedItems.add(itemLocal);
+                            itemLocal = null;
                         }
                         break;
                     default:
